Order rows are built straight from server JSON and from the local prescriptions database, and the adapter takes their texts exactly as given. A status padded with whitespace, such as " Delivered" or "delivered\n", fails the delivered match, so that order lands in the wrong tab. A delivered tab with only such orders shows the not-found view. An item count or total that is empty or only whitespace is not hidden. It leaves an empty text in the row, because only null hides it. Every order text should be taken without surrounding whitespace. A blank item count or total should hide its text just as a missing one does.

The adapter sorts orders into two tabs with a single test in show: order.status.equalsIgnoreCase("delivered") == delivered. That comparison ignores case, and the comment above it gives that as the reason "Delivered" and "delivered" both count. It ignores nothing else. A status with a leading space, a trailing space or a trailing newline differs from "delivered" by at least one character, so equalsIgnoreCase returns false. The order then belongs to the non-delivered tab. The texts come from two places: values read out of server JSON in one activity, and cursor columns from a local database in the other. Neither is a place where padding can be ruled out, especially for columns that people type in.

The second half of the same weakness is in setOrHide. It hides a view only when the text is null, and the Order class documentation says exactly that: a null item count or total hides that text. An empty string, or a string of spaces, is not null. So setOrHide calls setText with it and makes the view VISIBLE. The row then shows an empty item count or total, with whatever padding or layout space that view takes, where the evident intent is to hide a value that is absent. For display purposes a blank value from the database is as absent as a null one.

Two concrete cases show the difference. Take statuses "Delivered", "Pending" and " delivered ". Today show(true) keeps only the first, so it returns 1, and show(false) returns 2 because the padded one counts as not delivered. Once texts are trimmed, show(true) returns 2 and show(false) returns 1, which is what the existing comment's example promises for the unpadded spelling. For an order whose total is "", today's bind leaves txtTotal visible with empty text. After the change the total is null by the time it reaches setOrHide, so txtTotal is GONE.

I could patch each symptom where it shows up. I would trim inside the loop in show, and test for blank inside setOrHide. I prefer to clean the texts once, in the Order constructor. Show runs on every tab switch and scans the whole list each time. Trimming there repeats the same work on every call and leaves the stored status still padded, so the status column on screen would still show the stray spaces. With setOrHide testing for blank, the rule for what counts as absent would sit in the view code, separate from the class documentation that states it. Normalizing in the constructor keeps all six fields final and already in their cleaned form. Then show and onBindViewHolder can stay as they are.

So Order gets two small private static helpers. One trims a text and leaves null as null. The other does the same and then turns an empty result into null. The constructor passes number, date, status and info through the first. It passes itemCount and total through the second, because those are the only two texts whose absence the row expresses by hiding a view. Number, date and info keep an empty string if that is what they trim to. setText with an empty string behaves the same as before for them, and nothing hides those views.

The null contract for status must survive unchanged. The field comment says status must not be null because show calls equalsIgnoreCase on it. If I wrote status.trim() in the constructor, a null status would throw at construction instead of at show. That moves the failure to a different call, which a caller could notice. The null-preserving trim keeps a null status null, so it still fails in show, exactly where it fails now. A status that trims to empty stays "" and falls into the non-delivered tab, as an empty status does today.

Both callers pass freshly built strings such as "Order #" plus an id, or "Prescription #" plus a cursor column. These already have no outer whitespace, so trimming leaves them as they are. The only visible change for callers is the one the task asks for. Padded texts appear without their padding, padded delivered statuses move to the delivered tab, and the int that show returns can change for such data. The callers use that count to toggle the not-found view, so a delivered tab that used to look empty may now show rows. That is the intended fix.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode whitespace. A status padded with those would still miss the match. I accept that limit rather than reach for a wider whitespace rule, since ordinary padding from typed or concatenated values is the case that matters here. Whitespace inside a text, as in a multi-word status, is left alone.

Several comments change with this. The file header gains a sentence saying texts are trimmed when an Order is built. The Order class documentation now says a null, empty or whitespace-only item count or total hides its text. The field comment notes that the texts are already trimmed, and the example in show uses a padded spelling and says why it matches. The comment in setOrHide notes that a blank value arrives there as null, so its plain null check is still the whole rule.

A test should build orders with statuses "Delivered", "Pending" and " delivered " and check that show(true) returns 2 and show(false) returns 1. It should build one order with total "" and one with itemCount "  ", and check that both fields are null. It should also check that a null status still constructs without throwing, and that the NullPointerException still comes from show.

@@ -2,6 +2,9 @@
  * Holds every order given at construction but displays only a filtered subset. show(delivered)
  * rebuilds that subset and notifies the RecyclerView, and onBindViewHolder and getItemCount read
  * nothing else. Because shown starts empty, no rows appear until show is first called.
+ * Each Order trims its texts when built, so padding from the server or the local database
+ * neither keeps a delivered order out of its tab nor leaves an empty item count or total on
+ * screen.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -24,21 +27,38 @@
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
-    /** One row's texts; a null item count or total hides that text. */
+    /**
+     * One row's texts, each without surrounding whitespace. An item count or total that is null,
+     * empty or only whitespace is kept as null and hides that text.
+     */
     public static class Order {
         /**
-         * All six texts are fixed at construction; status must not be null, since show calls
-         * equalsIgnoreCase on it.
+         * All six texts are fixed at construction, already trimmed; status must not be null, since
+         * show calls equalsIgnoreCase on it.
          */
         final String number, date, status, info, itemCount, total;
 
         public Order(String number, String date, String status, String info, String itemCount, String total) {
-            this.number = number;
-            this.date = date;
-            this.status = status;
-            this.info = info;
-            this.itemCount = itemCount;
-            this.total = total;
+            this.number = trim(number);
+            this.date = trim(date);
+            this.status = trim(status);
+            this.info = trim(info);
+            this.itemCount = trimToNull(itemCount);
+            this.total = trimToNull(total);
+        }
+
+        /** Drops surrounding whitespace, and leaves a null text null. */
+        private static String trim(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Like trim, but gives null for a text with nothing left, so that setOrHide hides it
+         * rather than showing an empty view.
+         */
+        private static String trimToNull(String text) {
+            String trimmed = trim(text);
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -56,8 +76,9 @@
      * Shows the delivered orders, or the others, and gives how many there are.
      */
     public int show(boolean delivered) {
-        // Example: statuses Delivered, Pending and delivered give show(true) two rows and
-        // show(false) one, since the match ignores case.
+        // Example: statuses Delivered, Pending and " delivered " give show(true) two rows and
+        // show(false) one, since the match ignores case and the status was trimmed when the
+        // Order was built.
         shown.clear();
         for (Order order : all) {
             if (order.status.equalsIgnoreCase("delivered") == delivered) shown.add(order);
@@ -86,7 +107,8 @@
 
     private static void setOrHide(TextView view, String text) {
         // Text and visibility are both set on every bind, because a recycled row may still be
-        // hidden from an earlier order.
+        // hidden from an earlier order. A blank value reaches here as null, since Order turns it
+        // into null when built.
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
